On the route setup screen the device position only reaches the start point, and only when the screen opens. Once the user picks another start, nothing there puts their own position back, and the end point can never be filled with it directly.

Long-pressing the start or end button should locate the device and fill that point with the current position, labelled "我的位置". If the opposite point already carries that label, it should be emptied so the route does not run from here to here. A failed fix must leave both points alone. The home and company shortcuts should use the refreshed position too.

The device position enters this screen along two paths. At setup, a start that comes with the launch is labelled "我的位置"; without one, the label is blanked and startLocation is called. When the fix arrives, onLocationChanged writes it into startlat and startlong, copies that pair into mylat and mylong, and labels btn_start. Both paths belong to opening the screen, and both are tied to the start point.

The gap shows as soon as the user changes their mind. If they replace the start with a searched place and then want to leave from where they stand, no gesture on the point buttons asks for the position again. Wanting to arrive where they are is worse, because the callback has no notion of any point but the start. The reverse button can move a "我的位置" start to the other side, but that drags the other point along and only works while the start still holds the position.

A long press on the two buttons fits well, since a plain tap is already taken by the search and no layout has to change. I return true from the long-click handler so that releasing the finger does not also fire the tap and open the search. I leave btn_mid out: a stopover at the place one is standing is hardly a useful request, and its row can be hidden, which would raise more questions than it answers.

I could copy mylat and mylong straight into the pressed point, and that would be instant. But those values date from when the screen opened, or were handed over by whoever launched it, and the user may have moved since. Asking for a fresh fix through startLocation reuses the existing dialog, listener and error toast, and it also renews the pair behind the home and company shortcuts. The price is a short wait, which suits a request that means "where I am now".

Because the fix arrives later in a callback, the screen has to remember which point asked for it. selectedViewId looks tempting, but it belongs to the search result, and sharing it would let a locating request redirect a returned place. A separate locatedViewId, starting out as the start button, keeps the two apart and leaves the automatic fix on opening aimed where it is today.

The awkward case is the default one. Say the start is "我的位置" at 39.915, 116.404 and the end is a searched place at 39.990, 116.310. Under the present lines a fix can only rewrite the start, so the end stays at 39.990. With the new behaviour, long-pressing the end with a fix of 39.915, 116.404 puts that pair in the end, and unless I do something the start would hold the same spot. So the point on the other side is reset to 0 with an empty label when it carries "我的位置", and 0 already means unset for these pairs. Had the start been a searched place instead, it would stay as it is. The label is the right thing to compare, since two fixes of the same spot rarely agree to the last digit.

That comparison makes the label text carry meaning, so I give it one constant and use it both at setup and in the callback. The automatic fix on opening takes the same start branch, so an end point launched with exactly that label and no start would be emptied. The screen is opened by intent from the map fragment and from IntentUtils, and it still has to be checked that neither passes that label as a destination; probably neither does.

Nothing is written to either point outside the success branch, so an error code or a null location keeps the earlier choices. Tests should pin that down, along with a long press on each button filling only its own pair, the opposite point being emptied only when it is labelled "我的位置", mylat and mylong following the fix in both cases, and the first fix after opening still landing in the start.

@@ -171,6 +171,15 @@
      */
     private int selectedViewId;//记录被选中的view
 
+    /**
+     * Label of a point that holds the device position.
+     */
+    private static final String MY_LOCATION = "我的位置";
+    /**
+     * Point button that the next location fix fills: the start unless the end was long-pressed.
+     */
+    private int locatedViewId = R.id.btn_start;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,6 +354,19 @@
         });
 
 
+        // A long press fills the pressed point with a fresh device position instead of opening the
+        // search; returning true keeps the normal click from firing as well.
+        View.OnLongClickListener myLocationListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                locatedViewId = view.getId();
+                startLocation();
+                return true;
+            }
+        };
+        btn_start.setOnLongClickListener(myLocationListener);
+        btn_end.setOnLongClickListener(myLocationListener);
+
         imb_reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -824,7 +846,7 @@
         // Without a start from the intent, the label is cleared and a location fix is requested;
         // onLocationChanged fills both pairs.
         if (startlat != 0 && startlong != 0) {
-            btn_start.setText("我的位置");
+            btn_start.setText(MY_LOCATION);
         } else {
             btn_start.setText("");
             startLocation();
@@ -935,15 +957,34 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // Error code 0 is success: both the start pair and the device position take the fix. Any
-        // other code is shown as a toast with its code and text.
+        // Error code 0 is success: the device position and the point named by locatedViewId take
+        // the fix, and the opposite point is emptied if it was the device position too. Any other
+        // code is shown as a toast with its code and text.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                startlat = aMapLocation.getLatitude();
-                startlong = aMapLocation.getLongitude();
-                mylat = startlat;
-                mylong = startlong;
-                btn_start.setText("我的位置");
+                double lat = aMapLocation.getLatitude();
+                double lng = aMapLocation.getLongitude();
+                mylat = lat;
+                mylong = lng;
+                if (locatedViewId == R.id.btn_end) {
+                    if (MY_LOCATION.equals(btn_start.getText().toString())) {
+                        startlat = 0D;
+                        startlong = 0D;
+                        btn_start.setText("");
+                    }
+                    endlat = lat;
+                    endlong = lng;
+                    btn_end.setText(MY_LOCATION);
+                } else {
+                    if (MY_LOCATION.equals(btn_end.getText().toString())) {
+                        endlat = 0D;
+                        endlong = 0D;
+                        btn_end.setText("");
+                    }
+                    startlat = lat;
+                    startlong = lng;
+                    btn_start.setText(MY_LOCATION);
+                }
 
             } else {
                 ToastUtil.TShort(this, aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
